Stopping location updates does not reliably stop them. If stopLocation is called while getMyLocation is still waiting for the location settings check, nothing is cancelled, and the callback is still invoked later, possibly with a stream of fixes, on a screen that may already be gone. If getMyLocation runs twice, stopLocation ends only the latest fix stream and the earlier one keeps reporting. After stopLocation, no pending check may report anything and every running fix stream must end. Later getMyLocation calls must work normally. Lookups of the last known location that have already begun stay as they are.

The only thing stopLocation knows about is the static subscription field. It unsubscribes whatever is there if the field is not null and does nothing else. That field is written in one spot, where getUpdatedLocation is subscribed, and that happens only after the settings check has come back successfully. So there is a window, from the moment getMyLocation asks Play Services until onResult runs, in which a stop has nothing to act on. The field is null or still refers to some earlier stream, and onResult goes on to its switch without any knowledge that somebody has asked to stop.

The second hole is in the same field. Each new fix stream overwrites the previous reference without ending it. The comment there admits as much: only the stream stored last can be ended. An overwritten stream is then out of reach and goes on calling the callback it was given until it finishes by itself.

PickAddressFragment calls both stopLocation and getMyLocation, and passes its activity to the latter. Probably the stop belongs to leaving the screen or having a position already, which still has to be checked. In either case a fix or an askForGPS that arrives after the stop is unwelcome, because the callback may touch views or an activity that are no longer usable.

Take one call with the field null. getMyLocation starts, stopLocation runs while the check is pending, and then the check returns SUCCESS. Today the stop sees null and does nothing, the stream starts, and each Location it emits reaches the callback. With the new lines the call has put pendingCheck into subscription, the stop clears it, and onResult finds isUnsubscribed() true and returns before the switch, so the callback gets nothing. Now take two calls, A and B, whose checks both succeed. Today the field ends up pointing at B's stream, and a stop leaves A's running. With the new lines both streams are in the composite and one stop ends both.

I turn subscription into a CompositeSubscription, which comes with the RxJava library the class already uses. A tempting alternative is to treat mGoogleApiClient as the marker for the current request, since onResult already compares it with client. That would make a second getMyLocation silence the first one, whose caller gets an answer today, so it changes more than is wanted. Cancelling the PendingResult is another route, but then I would lean on how Play Services treats a cancelled callback, and I would still need to track every pending result. A BooleanSubscription per call gives a plain yes or no that belongs to that call alone, and it sits in the same container as the streams.

The position of the new test in onResult matters. It comes after client.disconnect() and the clearing of mGoogleApiClient, so a stopped call still releases the client it created once the result arrives. When the call was not stopped, pendingCheck is removed from the composite before the switch, because from then on the check is over and only a real stream, if one starts, needs to be held. In stopLocation I need clear() and not unsubscribe(): a composite that has been unsubscribed immediately ends anything added later, which would make every getMyLocation after the first stop silent. Clearing an empty composite is harmless, so the null check goes away with the nullable field.

Two limits remain. A fix stream that finishes on its own stays referenced in the composite until the next stopLocation; the old field also kept its last stream, but now several can accumulate between stops. They are finished and emit nothing, so I accept that and say so next to the field. I also leave getLocation alone: a stop during the check prevents the fallback from starting, but a last known location lookup already under way may still report. The field keeps its name and is still a Subscription for anything in the package that reads it.

A test should hold back the settings result, call stopLocation, release a SUCCESS and then a RESOLUTION_REQUIRED result, and assert that neither getCurrentLocationSuccess, getCurrentLocationFail nor askForGPS is called. It should also start two streams, stop once and check that both are unsubscribed. Finally it should call getMyLocation again after a stop and confirm that fixes arrive, which pins the choice of clear().

@@ -3,8 +3,8 @@
  * GetCurrentLocationCallback. getMyLocation first asks Play Services whether location settings
  * meet a high-accuracy request. On success it streams fresh fixes; if the user can fix the
  * settings it passes the Status to askForGPS; if settings cannot change it falls back to the last
- * known location; any other code reports failure. The static subscription holds the live fix
- * stream so stopLocation can end it.
+ * known location; any other code reports failure. The static subscription holds every pending
+ * settings check and every live fix stream, so stopLocation can end them all.
  */
 package com.ralnenix.doctors.utils;
 
@@ -32,6 +32,8 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.BooleanSubscription;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -79,6 +81,11 @@
 
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
 
+        // Stands for this call while its settings check is pending. stopLocation unsubscribes it,
+        // which tells the callback below to drop the result.
+        final Subscription pendingCheck = BooleanSubscription.create();
+        subscription.add(pendingCheck);
+
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
@@ -89,6 +96,11 @@
                 client.disconnect();
                 if (mGoogleApiClient == client)
                     mGoogleApiClient = null;
+                // stopLocation was called during the check, so nothing may be started or reported.
+                if (pendingCheck.isUnsubscribed())
+                    return;
+                // The check is over; from here on only a fix stream needs to be held.
+                subscription.remove(pendingCheck);
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         Timber.e("nooo need");
@@ -127,9 +139,8 @@
             return;
 
         }
-        // Replaces the shared field each time, so stopLocation ends only the stream stored here
-        // last.
-        subscription = locationProvider.getUpdatedLocation(request)
+        // Joins any streams that are already running, so stopLocation ends all of them.
+        Subscription fixes = locationProvider.getUpdatedLocation(request)
                 .subscribe(new Action1<Location>() {
                                @Override
                                public void call(Location location) {
@@ -140,10 +151,15 @@
                                }
                            }
                 );
+        subscription.add(fixes);
 
     }
 
-    static Subscription subscription;
+    /**
+     * Pending settings checks and fix streams started by getMyLocation. A stream that finishes by
+     * itself stays in here, inactive, until the next stopLocation.
+     */
+    static final CompositeSubscription subscription = new CompositeSubscription();
 
     public static void getLocation(Context context, final GetCurrentLocationCallback callback) {
         ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(context);
@@ -167,9 +183,9 @@
     }
 
     public static void stopLocation() {
-        // The field is left set after unsubscribing, and unsubscribing again does nothing.
-        if (subscription != null)
-            subscription.unsubscribe();
+        // clear() ends everything held but keeps the composite usable. After unsubscribe() it
+        // would immediately end whatever a later getMyLocation adds.
+        subscription.clear();
     }
 
 
